The chat screen tests leave several promises untested. Only the id 102 is ever checked as reaching the conversation window. No link carries characters such as an ampersand, an equals sign, a hash or a space, so nothing shows that a title or id containing them arrives whole. The explicit-intent path never checks which screen opens or whether the title is shown. No case proves that one click opens exactly one window. The hidden range is checked only at its two ends. I want cases that cover all of this, so a regression in link handling fails a test.

Three cases drive the chat screen now. The first builds a link with the helper, resolves it through the package manager and runs the activity. It reads the title view, clicks the options button and checks that the started intent names ConversationWindow and carries "102" as targetId. Then it clicks back and checks isFinishing. The second opens the activity with an explicit intent holding userId "102" and title "李先生". It clicks options and checks only the targetId extra. The third loops over "null", "2" and "50" expecting INVISIBLE, and over "1", "51" and "kzj_helper" expecting VISIBLE. It builds a fresh activity each time through optVisibility.

The gaps come from what these cases leave out. The Javadoc on link says Uri.Builder encodes each query parameter, so ids and non-ASCII titles reach the activity unchanged. The only values that ever pass through the link are "102", "找酒小助手", the visibility ids and the title "t". The Chinese title does get percent-encoded, but none of these values contains a character that means something inside a query string. If the activity ever split the raw query by hand, a title of "找酒小助手" would still come through. So would "102". The test would go on passing while a title with an ampersand broke.

Take an example. link("kzj helper&x=1", "酒友 & 同事 = 群 #1") has its space, ampersand, equals sign and hash percent-encoded by appendQueryParameter. Read back with getQueryParameter, the two values are exactly what went in. Naive handling of the raw query would differ. It would stop the title at its ampersand, since that begins a new parameter, and it would cut the id at the ampersand, leaving "kzj helper" and a stray x parameter. I want a case that feeds these values through link, resolves the intent to prove the path still matches, and checks two things: the title view shows the whole title, and the options click forwards the whole id. The id is non-numeric, and the existing shown case says a non-numeric id keeps the button visible, so the click has a listener to reach.

Second, forwarding is checked for one id only. The options button is meant to start the window with whatever target the link carried. A screen that kept an id fixed from an earlier load, or pulled it from the wrong parameter, could still pass with 102, because that is the only id the first case uses. The third case already lists ids that leave the button visible: "1", "51" and "kzj_helper". I want a case that clicks options for each of them and checks both the component and the targetId. For "51" the started intent should name ConversationWindow and carry "51". Today nothing asserts that at all.

For that I want a small private helper next to optVisibility. It builds a fresh activity from link(targetId, "t"), clicks options and returns getNextStartedActivity, which is null when the click started nothing. I keep it separate from optVisibility rather than making that method return two things, because the visibility loop has no click in it. A click there would start a window the loop never reads. The new case asserts non-null with the id as the message before reading the intent, so a failure names the id instead of throwing a bare NullPointerException.

Third, the explicit-intent case passes a title but never checks it, and it never checks which activity the click starts. Its comment says both entry paths reach the window with the same key. The key is checked, but the window is not. I want it to read the title view, as the first case does, and expect "李先生". I also want it to assert the ConversationWindow component alongside the existing "102" check. That check stays as it is, only read through a local intent now.

Fourth, neither click case shows that one click starts one window. Robolectric queues started intents, and getNextStartedActivity pops them one at a time. A listener that fired startActivity twice would pass both present cases, since each reads only the first. After reading the started intent I want a second call that must return null, in both click cases. The same applies after the back button. The first case checks isFinishing but would not notice if going back also started another screen, so a null check after that click pins it to finishing only. I put it after the isFinishing assertion so the existing comment about checking finish last stays true for the finishing check itself.

Fifth, the hidden range is checked only at 2 and 50 and just outside them at 1 and 51. That pins the bounds, but an implementation that matched a short list of ids would also pass. Adding "3" and "49" to the hidden array covers the inside of the range next to each bound. The test name already says ids two to fifty, so these values follow from it. The comment in that case lists the hidden ids, and it has to be updated to name all four numbers.

I considered adding ids such as "0" or a negative number to the shown list. The present lines say only that 1 and 51 sit just outside the range and that a non-numeric id shows the button. They say nothing about how zero or a minus sign is treated, so asserting either way would be guessing. I leave those out. I also considered asserting that clicking the hidden button starts nothing. performClick runs the listener whether or not the view is visible, so that assertion would say nothing about what a user can do, and I skip it.

The header comment has to keep describing the file truthfully. It should now mention that the options button starts the window once per click for whichever id the link carried, that reserved characters survive the link, and that the explicit path shows the title too. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue imports.

Nothing the current cases check is loosened. The first case keeps every assertion and gains two null checks. The extras case keeps its targetId check and gains the title, the component and a null check. The visibility loops keep every id and gain two. Every new activity is still closed through try-with-resources, in the new test and in the new helper, so the comment about tearing down each activity before the next one is built stays accurate. Once these cases pass, a break in link decoding, forwarding the wrong id, a double launch, or a hidden range that skips ids inside it would each fail a named case.

@@ -1,14 +1,18 @@
 /*
  * Checks the chat screen from outside. A view link carrying targetId and title query parameters
  * must resolve to ConversationActivity. The screen then shows the title, and its options button
- * starts ConversationWindow with the target id. A second path opens it by explicit intent with a
- * userId extra, and a third checks which target ids hide the options button. Each case runs the
+ * starts ConversationWindow with the target id, once per click and for whichever id the link
+ * carried. Reserved characters in either query parameter must survive the round trip through the
+ * link. A second path opens it by explicit intent with a userId extra and shows the same title,
+ * and a third checks which target ids hide the options button. Each case runs the
  * full lifecycle through setup() and closes the controller in try-with-resources, so every
  * activity is torn down before the next is built.
  */
 package com.cyrivex.kzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,15 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ConversationWindow.class.getName(), started.getComponent().getClassName());
             assertEquals("102", started.getStringExtra("targetId"));
+            // One click starts exactly one window; a second queued intent would mean a double launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Finishing is checked last, after the started intent has been read; isFinishing is
             // the observable effect because Robolectric does not destroy the activity on finish.
             activity.findViewById(R.id.btnGoback_conversation).performClick();
             assertTrue(activity.isFinishing());
+            // Going back only finishes; it starts nothing in place of the chat.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -77,22 +85,46 @@
     public void extrasOpenTheChatWithTheUserIdExtra() {
         // This intent carries the id under userId rather than targetId, yet the options click must
         // still forward it as the targetId extra, so both entry paths reach the window with the
-        // same key.
+        // same key. The title extra must be shown just as the link's title parameter is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
                 .putExtra("userId", "102").putExtra("title", "李先生");
         try (ActivityController<ConversationActivity> controller =
                      Robolectric.buildActivity(ConversationActivity.class, intent).setup()) {
-            controller.get().findViewById(R.id.txt_coversation_opt).performClick();
-            assertEquals("102", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("targetId"));
+            ConversationActivity activity = controller.get();
+            assertEquals("李先生", ((TextView) activity.findViewById(R.id.txt_coversation_title)).getText().toString());
+            activity.findViewById(R.id.txt_coversation_opt).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ConversationWindow.class.getName(), started.getComponent().getClassName());
+            assertEquals("102", started.getStringExtra("targetId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reservedCharactersInLinkParametersReachTheScreenUnchanged() {
+        // A space, '&', '=' or '#' would split or end the query if left unencoded, so the title
+        // and id arriving whole show that the link's encoding and the activity's decoding agree.
+        String targetId = "kzj helper&x=1";
+        String title = "酒友 & 同事 = 群 #1";
+        Intent intent = link(targetId, title);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(ConversationActivity.class.getName(), resolved.activityInfo.name);
+
+        try (ActivityController<ConversationActivity> controller =
+                     Robolectric.buildActivity(ConversationActivity.class, intent).setup()) {
+            ConversationActivity activity = controller.get();
+            assertEquals(title, ((TextView) activity.findViewById(R.id.txt_coversation_title)).getText().toString());
+            activity.findViewById(R.id.txt_coversation_opt).performClick();
+            assertEquals(targetId, shadowOf(activity).getNextStartedActivity().getStringExtra("targetId"));
         }
     }
 
     @Test
     public void optionsButtonHiddenForNullTargetAndIdsTwoToFifty() {
-        // The literal text "null" and the ids 2 and 50 hide the button, while 1 and 51, just
-        // outside that range, and a non-numeric id show it; "null" is a query string here, not a
-        // Java null.
-        String[] hidden = {"null", "2", "50"};
+        // The literal text "null" and the ids 2, 3, 49 and 50 hide the button, while 1 and 51,
+        // just outside that range, and a non-numeric id show it; "null" is a query string here,
+        // not a Java null.
+        String[] hidden = {"null", "2", "3", "49", "50"};
         String[] shown = {"1", "51", "kzj_helper"};
         for (String id : hidden) {
             // The id is passed as the assertion message, so a failure names the case that broke.
@@ -113,4 +145,29 @@
             return controller.get().findViewById(R.id.txt_coversation_opt).getVisibility();
         }
     }
+
+    @Test
+    public void optionsButtonForwardsWhicheverIdTheLinkCarried() {
+        // Every id that leaves the button visible must reach the window as given, not only 102.
+        String[] shown = {"1", "51", "kzj_helper"};
+        for (String id : shown) {
+            Intent started = optionsClick(id);
+            assertNotNull(id, started);
+            assertEquals(id, ConversationWindow.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, id, started.getStringExtra("targetId"));
+        }
+    }
+
+    /**
+     * Builds a fresh activity from a link for targetId, clicks its options button and returns the
+     * intent that click started, or null if it started none; the title "t" plays no part.
+     */
+    private static Intent optionsClick(String targetId) {
+        try (ActivityController<ConversationActivity> controller =
+                     Robolectric.buildActivity(ConversationActivity.class, link(targetId, "t")).setup()) {
+            ConversationActivity activity = controller.get();
+            activity.findViewById(R.id.txt_coversation_opt).performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
